The notification JSON can break beacon monitoring through its beacon UUIDs. If a UUID is not a valid identifier, processing stops with an unchecked exception after the new notification list has already replaced the old one. The caller gets no lifecycle callback, and the exception probably crashes the app. Also, two notifications whose UUIDs differ only in letter case get two separate regions for the same beacons, so every ranging result is handled twice.

A bad UUID should be reported like any other bad server data, leaving the previous notifications and regions in place. UUIDs should be merged by identifier, not by raw text.

Today manageJsonString parses the JSON, stores the resulting list in mNotificationBeanInternalList, and only then builds the regions. It does that with getRegionsToRegister(getBeaconsFromNotifications(lst)). getBeaconsFromNotifications dedups the UUIDs as plain strings with beacons.contains. getRegionsToRegister then hands each string to Identifier.parse when it creates the Region. The try block catches only JSONException and ParseException.

That leaves two problems. First, Identifier.parse rejects a malformed UUID with an IllegalArgumentException. Nothing catches it, so it leaves manageJsonString and then httpDownloaderFinish or httpDownloaderFail. That callback probably runs at the end of an async task on the main thread, so this is probably a crash. By the time the exception is thrown, the list field already holds the new list. The regions, however, have not been rebuilt. The method's own comment promises that a failure leaves the previous list and regions untouched, and this case breaks that promise. Second, deduplicating raw text means "F7826DA6-..." and "f7826da6-..." count as two UUIDs. Identifier.parse probably normalises both to the same value, so two regions, App1 and App2, end up with equal id1 and no major or minor. Both are entered together, both get ranged, and each ranging cycle starts NotificationSenderAsynch twice for the same beacons.

The fix is to do the UUID parsing at the point where deduplication happens. getBeaconsFromNotifications will call Identifier.parse on each notification's UUID and keep a list of distinct Identifier values, still in first-appearance order. Identifier probably compares by its parsed value, so case variants collapse into one entry. getRegionsToRegister then takes those Identifier values and passes them straight to the Region constructor. Both helpers are private, so changing their types affects no caller.

In manageJsonString, the region list is now built before the notification list is stored. Any UUID failure therefore happens before any state changes. A new catch for IllegalArgumentException logs the message and calls errorNotificationDataFromServerAPI, the same callback the method already uses for malformed JSON and bad dates. Rejecting the whole document is consistent with how parse errors are handled now. Silently skipping a notification would instead hide bad server data, and would leave a notification that can never fire.

I considered lowercasing the strings before comparing them. That fixes the duplicate regions but not the crash. It also puts a second idea of UUID equality next to the one the beacon library already uses. Parsing once and comparing Identifiers keeps one rule in one place.

Two examples. First, take a JSON whose notifications carry "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" and then the same UUID in lowercase. Today this yields two regions, App1 and App2, and two dispatches per ranging cycle. With the change it yields one region, App1. Second, take a notification with uuid "not-a-uuid". Today the list is replaced, the exception escapes and no lifecycle method is called. With the change the caller gets errorNotificationDataFromServerAPI and getNotificationBeanUsingApiId still answers from the previous list, or returns null if there was none.

Edge cases. The new catch also covers the rest of the try block, including setBeaconLayout. Its layout string is constant, though, so in practice only the UUID step can throw there. A null UUID probably leads to a NullPointerException from Identifier.parse, not an IllegalArgumentException. That case already fails today and I am leaving it alone. Region ids keep the appName plus 1-based index scheme. For JSON without case duplicates the ids and their order are exactly as before, so nothing that relies on them changes. The comments on getRegionsToRegister and the deduplication comment in manageJsonString must now say that parsing happens before storage and before the comparison.

A test should feed a valid JSON first, then one containing a malformed UUID. It should assert that the error callback fires and that getNotificationBeanUsingApiId still finds the ids from the first JSON. A second test should feed two notifications whose UUIDs differ only in case and check that one region is registered.

@@ -331,10 +331,13 @@
             // kept.
             List<NotificationBeanInternal> lst = JsonParser.parseNotificationJson(result);
 
+            // UUIDs are parsed and merged before anything is stored, so a malformed UUID rejects
+            // the whole JSON and leaves the earlier list and regions as they were. Duplicates are
+            // compared after parsing, so there is exactly one region per distinct UUID whatever
+            // its letter case.
+            List<Region> regionList = this.getRegionsToRegister(this.getBeaconsFromNotifications(lst));
+
             this.mNotificationBeanInternalList = lst;
-
-            // Duplicate UUIDs are merged first, so there is exactly one region per distinct UUID.
-            List<Region> regionList = this.getRegionsToRegister(this.getBeaconsFromNotifications(lst));
 
             instance.mBeaconManager = BeaconManager.getInstanceForApplication(this.mContext);
 
@@ -370,6 +373,11 @@
             // malformed JSON.
             this.mProximityLifecycle.errorNotificationDataFromServerAPI();
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A beacon UUID that is not a valid identifier is bad server data as well, and is
+            // reported the same way instead of escaping the download callback.
+            Log.e(LOG_TAG, String.format("uuid beacon non valido -> %s", e.getMessage()));
+            this.mProximityLifecycle.errorNotificationDataFromServerAPI();
         }
     }
 
@@ -393,17 +401,20 @@
     }
 
     /**
-     * Removes duplicate UUIDs while keeping the order in which each first appears. Notifications
-     * with UUIDs A, B, A give [A, B].
-     */
-    private List<String> getBeaconsFromNotifications(List<NotificationBeanInternal> lst) {
-
-        List<String> beacons = new ArrayList<String>();
+     * Parses each UUID and removes duplicates while keeping the order in which each first
+     * appears. Notifications with UUIDs A, B, A give [A, B]; UUIDs that differ only in letter
+     * case count as the same. A malformed UUID throws IllegalArgumentException.
+     */
+    private List<Identifier> getBeaconsFromNotifications(List<NotificationBeanInternal> lst) {
+
+        List<Identifier> beacons = new ArrayList<Identifier>();
 
         for (NotificationBeanInternal n : lst) {
 
-            if (beacons.contains(n.notificationBean.beacon.uuid) == false)
-                beacons.add(n.notificationBean.beacon.uuid);
+            Identifier uuid = Identifier.parse(n.notificationBean.beacon.uuid);
+
+            if (beacons.contains(uuid) == false)
+                beacons.add(uuid);
 
         }
 
@@ -412,10 +423,10 @@
 
     /**
      * Region ids are the app name plus a 1-based index, for example "App1" and "App2". Major and
-     * minor are left null, so any beacon with that UUID matches. Identifier.parse() is given each
-     * UUID exactly as it appears in the JSON.
-     */
-    private List<Region> getRegionsToRegister(List<String> beacons) {
+     * minor are left null, so any beacon with that UUID matches. The UUIDs arrive already parsed
+     * and merged by getBeaconsFromNotifications().
+     */
+    private List<Region> getRegionsToRegister(List<Identifier> beacons) {
 
         Context context = this.mContext.getApplicationContext();
         String appName = context.getResources().getString(R.string.app_name);
@@ -424,9 +435,9 @@
 
         int i = 1;
 
-        for (String uuid : beacons) {
-
-            Region tmpRegion = new Region(appName + i, Identifier.parse(uuid), null, null);
+        for (Identifier uuid : beacons) {
+
+            Region tmpRegion = new Region(appName + i, uuid, null, null);
 
 
             Log.d(LOG_TAG, "tmpRegion uuid=" + tmpRegion.getId1());
